The group detail screen shows wrong content when a group's data is incomplete. A group without an image never gets the placeholder photo and can keep the previous group's picture. A leader with a missing name part is shown with the word "null" in the label. Such groups should show the placeholder, and the label should contain only the name parts that exist, or be empty if there are none.

bindGroup rebinds the same views each time it runs with a selected group, so every branch has to leave each view in a state that belongs to the current group. The image does not meet that rule. The whole Glide request sits inside group.image?.let, so a null image skips it and binding.groupImage is not touched. The request does set fallback(R.drawable.photo_placeholder), but Glide uses the fallback only when the model passed to load is null. Here imagePath is always a non-null string, so the placeholder can never appear.

The leader label has a related gap. The code checks only that group.leader is not null, then formats firstName and lastName with "Leader: %s %s". String.format renders a null argument as the text "null". A leader with firstName "Ana" and lastName null therefore gives "Leader: Ana null", and a leader with neither name gives "Leader: null null". With the name parts filtered and joined first, these cases give "Leader: Ana" and an empty label. A leader with both names, such as "Ana" and "Lopez", still gives "Leader: Ana Lopez".

For the image, I want the request to run for every group, with only the path being optional: imagePath becomes null when group.image is null, and Glide then shows the fallback already configured. If a group with image "a1" is followed by one with no image, the present code leaves the "a1" picture in place, whereas the new code puts photo_placeholder there. An else branch calling setImageResource would also show the placeholder, but it would leave an earlier Glide request for that view running, and a slow download could then overwrite the placeholder. Starting a new request on the same view cancels the earlier one, so the null model handles both cases.

For the label, I collect the two name parts with listOfNotNull, drop blank ones and join the rest with a space. Blank parts deserve the same treatment as null ones, because an empty firstName currently leaves a double space after the colon. A null leader produces an empty list, so the separate check on group.leader is no longer needed and the label is still cleared in that case. The comment above the block has to say that a leader without any name now clears the label too. An image that is an empty string still produces a non-null path, so it does not reach the fallback; I leave that case alone.

GroupsActivity creates this fragment with no arguments, and that stays valid. A test should bind a group with an image and then one without, and check that the placeholder replaces the picture. It should also pin down the label for both names, only a first name, only a last name, a leader with no names, and no leader at all.

@@ -42,23 +42,25 @@
     private fun bindGroup() {
         // With no selected group nothing is bound, and the views keep whatever they showed before.
         viewModel.selectedGroup.value?.let { group ->
-            group.image?.let {
-                val imagePath = "https://images.example/api/image/$it"
-                GlideApp.with(binding.root.context)
-                    .load(imagePath)
-                    .fitCenter()
-                    .fallback(R.drawable.photo_placeholder)
-                    .into(binding.groupImage)
-            }
+            // Glide shows the fallback only for a null model, so a group without an image is loaded
+            // as null. That also replaces the image of a previously bound group.
+            val imagePath = group.image?.let { "https://images.example/api/image/$it" }
+            GlideApp.with(binding.root.context)
+                .load(imagePath)
+                .fitCenter()
+                .fallback(R.drawable.photo_placeholder)
+                .into(binding.groupImage)
             binding.groupName.text = group.groupName
             binding.aboutText.text = group.about
             binding.snippet.text = group.snippet
 
-            // Without a leader the label is cleared, so a previous group's leader does not stay on
-            // screen.
-            if (group.leader != null) {
-                binding.groupLeader.text = String.format("Leader: %s %s",
-                    group.leader?.firstName, group.leader?.lastName)
+            // Missing or blank name parts are left out. Without a leader, or without any name, the
+            // label is cleared, so a previous group's leader does not stay on screen.
+            val leaderName = listOfNotNull(group.leader?.firstName, group.leader?.lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+            if (leaderName.isNotEmpty()) {
+                binding.groupLeader.text = String.format("Leader: %s", leaderName)
             } else {
                 binding.groupLeader.text = ""
             }
